When one screen opens another, the ad library's app status is refreshed twice: once for the screen that just resumed, and again when the screen the user left finally stops. That second refresh arrives late and hands the library an activity that is no longer in front, although the app never left the foreground. The status should follow the activity actually in front. It should be refreshed when an activity resumes and when the front activity itself stops, while the late stop of an already replaced activity leaves it alone. Everything else done on resume should stay as it is.

The watcher gives the ad library its idea of the app's state through AppInfo.changeAppStatus, and today it does so from two handlers that know nothing of each other. onResume passes the referent of args[0], and onStop does exactly the same with its own args[0]. Neither records anything, so onStop cannot tell whether the activity it was given is the one the user is looking at or one that was left behind a moment ago.

That matters because of the order in which Android delivers these callbacks. When activity A opens activity B, the sequence is A.onPause, B.onResume, A.onStop. The stop of the old screen comes after the resume of the new one, sometimes noticeably later, since the system is free to postpone it. So a plain navigation step inside the app ends with the ad library being handed A, the screen that has just gone away, after it was already handed B.

With values: A is on screen and the user opens B. Under the present lines the library receives changeAppStatus(B) and then changeAppStatus(A). How the library uses its argument has to be checked there; it probably works out whether the app is in the foreground. If it only needs some context for that, the second call is merely wasted work. If it keeps or inspects the activity, the last word on the app's state comes from the wrong screen. In neither case does the second call carry useful news.

What is missing is a memory of which activity is in front. I want the watcher to hold the activity that resumed last and to let onStop compare against it. Under the new lines the same step gives changeAppStatus(B) on the resume, and then A's stop finds B in front and leaves the status alone. If the user now presses home, B stops, B is the remembered activity, and the library receives changeAppStatus(B) as it does today. Leaving the app is therefore still reported.

The obvious alternative is to count started activities in onStart and onStop and refresh only when the count falls to zero. I decide against it because a counter is fragile if the watcher begins to receive callbacks after some activity has already started: it is then off by one for good, and a real departure could be missed or reported early. Remembering the front activity heals itself on the next resume. Dropping the refresh from onStop altogether is simpler still, but then nothing here would tell the library that the app went to the background.

The comparison has to be by identity. The class name is already at hand, because onStop computes currentActivityName for its log line, but two instances of the same class can sit on top of each other, for instance a detail page that opens another detail page. By name, the stop of the lower one would look like the stop of the front one and the late refresh would slip through. Comparing references has no such hole.

The remembered activity must not be held strongly, or the watcher would keep a finished screen and its views alive until the next resume. A WeakReference fits, and it is the form in which the activity arrives anyway. If it turns out to be empty, the watcher simply does not know what is in front, and then onStop refreshes just as it does now. Not knowing falls back to the present behaviour and never to silence.

The case where the activity being stopped has already been collected works out too. Its referent is null, while the remembered one, if still there, is alive. Two weak references to one object cannot be in those two states together, so the stopped activity must be a different one and skipping is right. If nothing is remembered, the library receives null on stop, which the present lines also allow.

When the front activity stops, I clear the memory before refreshing. Consider a translucent B above a still visible A, and the user goes home. If B stops first, the library is told, the memory is emptied, and A's later stop refreshes once more as today. If A stops first, it is skipped because B is still remembered, and B's stop then does the refresh. In both orders the final stop reaches the library, so the last report is made once everything has stopped. Without clearing, a visible activity left after B's stop could later stop unnoticed.

In onResume the memory is set before the library is called. The handlers catch and print whatever is thrown, so if changeAppStatus fails, the watcher still knows which activity is in front and the next stop is judged correctly. In onStop the clearing comes before the call for the same reason. I also read the referent once into a local in each handler. The present lines call activity.get() separately for the library, the null check and the name, while the new check needs one stable value to compare. Reading args[0] on resume and stop moves into one small helper, which also confines the unchecked cast of these two handlers to a single place.

The rest of the resume path keeps its order: the status call comes first, then the null check, then the cast to Activity and the simple class name on which the banner decision rests. I leave the banner rule alone. It fires for every matching resume, and whether repeated events can be dropped depends on who else shows the banner, which is a separate question. In onStop the activity name is still logged whenever the activity has not been collected, and a skipped refresh gets its own log line so that the two outcomes can be told apart when reading a trace.

A test should drive the handlers with WatchParam objects and pin down which contexts reach the library. Resume A, resume B, stop A must give A and B only; a following stop of B must give B again. Two instances of one class should behave the same way. A stop without any earlier resume must still refresh, and so must both stops when B stops before A. The lifecycle callbacks probably all arrive on the main thread, as is usual on Android, so the new field needs no locking.

@@ -1,6 +1,8 @@
 /*
- * Reacts to host activity lifecycle callbacks for the ad SDK. On resume and stop it refreshes the
- * ad library's app status from the current activity. On resume it also posts
+ * Reacts to host activity lifecycle callbacks for the ad SDK. It remembers the activity that
+ * resumed last. On resume, and when the activity in front stops, it refreshes the ad library's app
+ * status. The late stop of an activity that another one has already replaced leaves the status
+ * alone. On resume it also posts
  * CommunityBannerVisibleEvent(false) on EventBus when the activity's class name lacks a fixed
  * substring. Activity results are forwarded to ADController. Each handler unpacks WatchParam.args
  * by index and catches and prints any exception.
@@ -24,26 +26,31 @@
 
 /**
  * 广告SDK的Activity生命周期监听
+ * 记录当前前台Activity，页面切换时旧页面的onStop不再刷新广告状态
  */
 public class ADActivityWatcher extends ActivityWatcher {
 	private static final String TAG = "ADActivityWatcher";
+
+	// The activity that resumed last and has not stopped since. Held weakly so that the watcher
+	// does not keep a finished activity alive. An empty reference means that no activity is known
+	// to be in front.
+	private WeakReference<Context> frontActivity = new WeakReference<Context>(null);
 
 	@Override
 	public void onCreate(WatchParam watchParam) {}
 	@Override
 	public void onStart(WatchParam watchParam) {
 	}
-	@SuppressWarnings("unchecked")
 	@Override
 	public void onResume(WatchParam watchParam) {
 		try {
 			LogUtils.log(TAG, "-->onResume");
-			// args[0] must be a WeakReference to the activity. AppInfo gets the referent before
-			// the null check, so it may receive null.
-			WeakReference<Context> activity = (WeakReference<Context>) watchParam.args[0];
-			AppInfo.changeAppStatus(activity.get());
-			if (activity.get() != null) {
-    			String currentActivityName = ((Activity)activity.get()).getClass().getSimpleName();
+			Context context = contextOf(watchParam);
+			frontActivity = new WeakReference<Context>(context);
+			// AppInfo gets the context before the null check, so it may receive null.
+			AppInfo.changeAppStatus(context);
+			if (context != null) {
+    			String currentActivityName = ((Activity)context).getClass().getSimpleName();
     			LogUtils.log(TAG, "-->onResume--currentActivityName:"+currentActivityName);
     			// Every resumed activity whose simple class name lacks the substring hides the
     			// banner, including repeated resumes.
@@ -58,15 +65,22 @@
 	}
 	@Override
 	public void onPause(WatchParam watchParam) {}
-	@SuppressWarnings("unchecked")
 	@Override
 	public void onStop(WatchParam watchParam) {
 		try {
 			LogUtils.log(TAG, "-->onStop");
-			WeakReference<Context> activity = (WeakReference<Context>) watchParam.args[0];
-			AppInfo.changeAppStatus(activity.get());
-			if (activity.get() != null) {
-				String currentActivityName = ((Activity)activity.get()).getClass().getSimpleName();
+			Context context = contextOf(watchParam);
+			if (isReplacedInFront(context)) {
+				// The resume of the activity now in front has already refreshed the status.
+				LogUtils.log(TAG, "-->onStop status kept, another activity is in front");
+			} else {
+				// Forget the front activity first, so that any activity still visible below it
+				// refreshes the status again when it stops in turn.
+				frontActivity.clear();
+				AppInfo.changeAppStatus(context);
+			}
+			if (context != null) {
+				String currentActivityName = ((Activity)context).getClass().getSimpleName();
 				LogUtils.log(TAG, "-->onStop--currentActivityName:"+currentActivityName);
 			}
 		} catch (Exception e) {
@@ -77,6 +91,27 @@
 	public void onDestroy(WatchParam watchParam) {}
 	@Override
 	public void onRestart(WatchParam watchParam) {}
+
+	/**
+	 * Reads the activity of a resume or stop callback. args[0] must be a WeakReference to it.
+	 * The result is null when the activity has already been collected.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Context contextOf(WatchParam watchParam) {
+		return ((WeakReference<Context>) watchParam.args[0]).get();
+	}
+
+	/**
+	 * Tells whether an activity other than the stopped one is in front. When activity A opens
+	 * activity B, Android calls A.onPause, B.onResume and only then A.onStop, so the stop of A
+	 * arrives while B is in front. Activities are compared by identity, because both may be of
+	 * the same class. The answer is false when no activity is known to be in front.
+	 */
+	private boolean isReplacedInFront(Context stopped) {
+		Context front = frontActivity.get();
+		return front != null && front != stopped;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public boolean onActivityResult(WatchParam watchParam) {
